The schema test has a comment saying that a repeated open changes nothing, but what follows it only tries to add one column that is already there. No user's database file is opened a second time after another user's, although switching accounts and coming back is ordinary use. A migration step that only works on the first open would therefore go unnoticed. Please cover returning to a user's file: the columns, the stored rows and the conversation partitions should all be as they were left, and the other user's file should not contain them.

The gap starts at the comment "a repeated open changes nothing". The assertion beneath it calls addColumnIfMissing for the status column of new_friend_req and expects false. That is a sound check of one helper, but it is not an open. It shows that this one call recognises an existing column. It says nothing about the whole sequence that initDatabaseForUser runs when it meets a file it has already brought up to date.

The rest of the test moves in one direction. User 42's file is opened, then user 43's, and the last assertion finds zero rows in new_friend_req through the current handle. The test ends there, with user 43 active. Returning to user 42 is what somebody with two accounts does, and it is the moment when a step that cannot be run twice would do harm. SQLite rejects a second ALTER TABLE that adds a column of the same name, so an unguarded step would probably make the second open fail. A step that rebuilt a table could quietly lose rows.

The simplest honest check is to go back to 42 after 43. I prefer that to calling initDatabaseForUser twice in a row for 42, because the method may well return early when the requested user is already active, and then the test would prove nothing. With user 43 in between, the handle has demonstrably moved to another file, as the zero count shows, so the next call has to open user 42's file again. It also covers the switch back, which a direct double call would miss.

For the columns I want more than another round of hasColumn. That only answers whether a named column is present, so it would miss an extra column or a changed order. A small helper that reads PRAGMA table_info and returns the names in table order lets me compare the whole list before and after. The name is at position 1 of each row in that result. The helper closes its cursor in a finally block, as the row count helper in this class does. The lists have to be taken while user 42 is first open, because the db variable holds the earlier handle and is probably closed once another user is opened. After the return I ask ActiveAndroid for the handle again.

Worked through with values: under the present lines new_friend_req counts 1 after the first open, and the test finishes on user 43 with a count of 0, so nothing ever looks at 42 again. Under the new lines the third open must give 2 rows in new_friend_req, the migrated one and the one saved through the model, and 1 row in conversation_message. Both column lists must equal the ones taken earlier. If the reopen emptied the friend table, the count would be 0 and the test would fail, whereas today it would pass.

Partitions deserve the same treatment, since they are tables made while the app runs and not part of the fixed schema. I give them their own test with users 45 and 46, which keeps them clear of the test for user 44 and its deliberately failed partition. User 45 gets partition 0 for the key (1, 5). In user 46's file the table of that name must be absent. Back in user 45's file it must be present, and ensureTableInfo must return the id it returned the first time. Comparing ids is the sharp part: a lost info row that was simply written again would probably get a different id in some cases, and would at least have to get past the existing table.

The old comment has to change as well, because with a real reopen further down it would describe the wrong line. I reword it to say what the addColumnIfMissing call shows, and leave that assertion as it is.

All of this relies on initDatabaseForUser letting go of the previous user's handle when the user changes. The existing move from 42 to 43 already depends on that, so going back should probably need nothing new from production code. If one of the new assertions does fail, that points to a real fault in switching users, and the test should not be softened to hide it.

@@ -20,6 +20,8 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -41,6 +43,23 @@
     @After
     public void closeDatabase() {
         Cache.dispose();
+    }
+
+    /**
+     * Reads the column names in table order, so that two opens of one file can be compared whole.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                // Each row describes one column: its position first, then its name.
+                names.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -90,7 +109,10 @@
         assertEquals(1, count(db, "new_friend_req"));
         // rows written before the migration stay listed
         assertEquals("old friend", ConversationMessageDao.getAvailableMessages().get(0).senderName);
-        // a repeated open changes nothing
+        // Taken while this handle is open, for the comparison after the reopen below.
+        List<String> friendColumns = columns(db, "new_friend_req");
+        List<String> messageColumns = columns(db, "conversation_message");
+        // adding a column that is already there changes nothing
         assertFalse(DbSchemaUpdater.addColumnIfMissing(db, "new_friend_req", "status", "INTEGER", "0"));
 
         NewFriendReq req = new NewFriendReq();
@@ -112,6 +134,32 @@
         assertTrue(context.getDatabasePath("lilithchat.db_43.db").exists());
         // ActiveAndroid now points at the new user's empty database, not at user 42's two rows.
         assertEquals(0, count(ActiveAndroid.getDatabase(), "new_friend_req"));
+
+        // going back to user 42 opens the migrated file again and changes nothing in it
+        DbSchemaUpdater.initDatabaseForUser(context, 42);
+        SQLiteDatabase reopened = ActiveAndroid.getDatabase();
+        assertEquals(friendColumns, columns(reopened, "new_friend_req"));
+        assertEquals(messageColumns, columns(reopened, "conversation_message"));
+        assertEquals(2, count(reopened, "new_friend_req"));
+        assertEquals(1, count(reopened, "conversation_message"));
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsItsPartitions() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbSchemaUpdater.initDatabaseForUser(context, 45);
+        ConversationKey ck = ConversationKey.of(1, 5L);
+        ChatMessageTableInfo info = ChatMessageInternalDao.ensureTableInfo(ck, 0);
+        assertNotNull(info);
+
+        // The partition belongs to user 45's file only.
+        DbSchemaUpdater.initDatabaseForUser(context, 46);
+        assertFalse(DbSchemaUpdater.hasTable(ActiveAndroid.getDatabase(), info.tableName));
+
+        // Back in user 45's file the table is still there, and so is its info row with the same id.
+        DbSchemaUpdater.initDatabaseForUser(context, 45);
+        assertTrue(DbSchemaUpdater.hasTable(ActiveAndroid.getDatabase(), info.tableName));
+        assertEquals(info.getId(), ChatMessageInternalDao.ensureTableInfo(ck, 0).getId());
     }
 
     @Test
